Custom product execution treats every step as essential, so problems in side steps sink calls that should go through. If the stored location holds a coordinate that is not a number, the request is never sent and the caller gets an error. If saving the timing event fails after the server has already answered, that answer is thrown away and the caller is told the product failed, even though the server may have processed it. The optional parts should degrade quietly: an unreadable location is left out of the request, and a failed event save still lets the reply reach the caller.

Today executeCustomProduct wraps everything in one try block: building the ThirdPartyFormUpdateRQ, posting it with HttpXmlClient, building and saving the KinesisFirehose event, and parsing the reply into responseMap. Any exception in any of these prints a stack trace and skips whatever comes after it. The code's own comments admit both consequences. The event save sits before the parse, "so a failure here leaves responseMap empty even if the server answered". And in buildCustomProductXml, "A non-numeric coordinate throws NumberFormatException, which executeCustomProduct catches, so nothing is posted."

These steps do not matter equally. Building and posting are the point of the call. If either fails, there is nothing to report but an error. The timing event is bookkeeping, and the location block is optional: it is already left out when a coordinate is blank or zero. Letting either of them decide the outcome of a server call is the weakness I want to remove.

Take the location first. Suppose the stored latitude is "abc" and the longitude is "12.5". Both are non-blank, so the inner condition calls Float.parseFloat("abc") and throws NumberFormatException. That escapes buildCustomProductXml, the outer catch prints it, and the request is never posted. responseMap stays empty, and the callback reports SdkPaths.lastStatusCode if one is set, otherwise SOME_ERROR_OCCURRED. With the change, the location check lives in a small static helper. It reads each coordinate once, returns early when either is blank, and wraps the two parses in a try that catches NumberFormatException, logs it under the "SDK" tag the file already uses, and returns without appending. The same input now produces a request with no GeoLocationDetail element, and it is posted normally. For latitude "0.0" and longitude "12.5", both versions leave the element out, as before. For two readable non-zero values, both versions append the same four elements in the same order. One small difference: each coordinate is now read once rather than up to three times, so the values written are exactly the values that were checked.

The event comes next. Suppose the post returns a non-blank reply but saveKinesisRecords throws. Today the catch fires before parseParameterMap runs, so responseMap stays empty and the caller is told the product failed. After the change, recording the event is its own method with its own try and catch that prints the exception. Control returns to executeCustomProduct, the reply is parsed, and a non-empty map is reported with SUCCESS. Event recording becomes best effort, which matches its role.

I could have patched this locally by moving the parse above the event save inside the existing try. That would fix the lost reply, but a failure in the event code would still skip the "convertTransformedXMLToMap completed" log line, and the method would still hide which step failed behind one catch. Splitting the work into stages also gives the location fix a natural home. A build failure of any kind, including one from the XML helpers, still means nothing is posted. Keeping that rule explicit in its own stage is clearer than relying on one catch that covers everything.

The new executeCustomProduct starts the timer first, exactly as now, so the recorded time still covers building plus posting. It asks a buildRequest helper for the XML. That helper calls buildCustomProductXml with the same arguments in the same order and returns null after printing any exception. buildCustomProductXml keeps its protected signature, so anything that overrides or calls it sees no change. When the request is non-null, the post runs in its own try with the same two timestamped log lines around it, and a posted flag is set only once postXml returns.

Only when posted is true does the method compute the elapsed time, record the event and parse the reply. This preserves an existing detail. Today, a post that returns normally with a blank or null reply still records the event, and a post that throws records nothing. The flag keeps both behaviours, because the event depends on the post returning, not on the reply's content. The elapsed time is still end minus start, taken right after the post, and is passed as a number to the recording method. That method turns it into text with String.valueOf, as the current code does, so the stored event format, its "ONLINE_CALL" type and its label stay the same.

Parsing moves into its own method with the same blank check, the same XmlResponseParser call and the same completion log line, all inside a try that prints failures. responseMap is only assigned when parseParameterMap returns, so a parse exception still leaves the map empty and leads to the error branch of the callback, just as now.

The runOnUiThread block moves unchanged into a deliverResult method: the null check on ImageProcessingSDK.getInstance(), the isEmpty test, the choice between lastStatusCode and SOME_ERROR_OCCURRED, and SUCCESS for a non-empty map. executeCustomProduct calls it once after all stages, then calls finish() on the worker thread, as before. Having one exit point means every path, whether a build failure, a post failure or a success, ends in the same delivery and the same finish.

Some comments become false and need fixing. The javadoc on executeCustomProduct says any exception skips the remaining steps, which is no longer true for event recording. The comment above the location check promises that a non-numeric coordinate stops the post. The ExecutionTask comment says the callback comes from executeCustomProduct through runOnUiThread; it now goes through deliverResult. The class header should say that event recording is best effort. The responseMap javadoc still holds as written, and so does the onCreate comment about finish() running early.

There are a few edge cases. If a coordinate is "NaN", Float.parseFloat accepts it and NaN compares unequal to zero, so the element is appended, as it is today. I am deliberately not going further here, because validating coordinate ranges would change what gets sent in cases that currently work. If saveKinesisRecords fails and the reply is blank, the result is an empty map and an error status, just as before. If postXml throws, nothing is recorded and nothing is parsed, also as before. A null responseMap from the parser would still fail the isEmpty test on the UI thread, as it does now. That is not what this work is about, so I leave it alone.

Callers are unaffected in what they pass. ImageProcessingSDK launches the activity with an Intent carrying the same extras, and onCreate reads them as before. What a caller may notice is an improvement in outcome: a call that used to report an error because of an unreadable stored location, or because of an event-store failure after a real reply, now reports the server's answer. The XML sent for well-formed input is unchanged byte for byte.

Tests should cover four things. First, buildCustomProductXml with an unparseable latitude returns a complete request that ends with SearchName directly followed by the closing FormDetails, with no GeoLocationDetail. Second, readable non-zero coordinates still produce the element with those exact values. Third, with the event store failing and a canned non-blank reply, responseMap ends up non-empty and the callback gets SUCCESS. Fourth, a post that throws still yields an empty map and the error status, and no event is saved.

@@ -3,7 +3,8 @@
  * extras, starts ExecutionTask and finishes at once. On a worker thread, executeCustomProduct
  * builds a ThirdPartyFormUpdateRQ that nests employee, additional-data and product-definition XML
  * under an element named by productName. It posts the request, records the elapsed time as an
- * event via KinesisFirehose, and parses the reply into responseMap. The outcome goes to
+ * event via KinesisFirehose on a best-effort basis (a failure there does not stop the reply from
+ * being used), and parses the reply into responseMap. The outcome goes to
  * ImageProcessingSDK's onExecuteCustomProductRequestComplete on the UI thread, with SUCCESS for a
  * non-empty map and an error status otherwise.
  */
@@ -117,7 +118,7 @@
 
 	/**
 	 * There is no onPostExecute override, so the callback is delivered from executeCustomProduct
-	 * through runOnUiThread.
+	 * through deliverResult, which posts it with runOnUiThread.
 	 */
 	class ExecutionTask extends AsyncTask<String, String, String> {
 
@@ -133,43 +134,95 @@
 	}
 
 	/**
-	 * Any exception in building, posting, event recording or parsing is printed and skips the
-	 * remaining steps. responseMap then stays empty and the callback reports an error status.
+	 * Runs the request in stages. A failure while building or posting the request is printed and
+	 * ends the attempt, so responseMap stays empty and the callback reports an error status.
+	 * Recording the timing event is best effort: a failure there is printed and the reply is still
+	 * parsed. A failure while parsing the reply is printed and leaves responseMap empty.
 	 */
 	private void executeCustomProduct() {
+		// The timer starts before the XML is built, so the recorded time covers both building
+		// and posting.
+		long start = System.currentTimeMillis();
+		String request = buildRequest();
+
+		boolean posted = false;
+		String response = null;
+		if (null != request) {
+			try {
+				HttpXmlClient http = new HttpXmlClient(true);
+				Logger2.logTimestamped("CustomizedProductExecutionActivity postData Called");
+				response = http.postXml(request, serverUrl);
+				Logger2.logTimestamped("CustomizedProductExecutionActivity postData Callback");
+				posted = true;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		// The event and the parse follow only a post that returned; a blank reply still records
+		// the event and leaves responseMap empty.
+		if (posted) {
+			long end = System.currentTimeMillis();
+			long timeTaken = end-start;
+			recordOnlineCallEvent(timeTaken);
+			parseResponse(response);
+		}
+
+		deliverResult();
+
+		// Runs on the worker thread, whether or not a callback was posted.
+		finish();
+	}
+
+	/**
+	 * Builds the request XML. Any exception is printed and null is returned, so nothing is posted.
+	 */
+	private String buildRequest() {
 		try {
-
-			// The timer starts before the XML is built, so the recorded time covers both building
-			// and posting.
-			long start = System.currentTimeMillis();
-			String request = buildCustomProductXml(loginId, applicationCode, password,merchantId,productId,productName,additionalDataJson, fashionDataJson, productDefinitionJson ,finalSubmit);
-
-			HttpXmlClient http = new HttpXmlClient(true);
-			Logger2.logTimestamped("CustomizedProductExecutionActivity postData Called");
-			String response = http.postXml(request, serverUrl);
-			Logger2.logTimestamped("CustomizedProductExecutionActivity postData Callback");
-			long end = System.currentTimeMillis();
-
-			long timeTaken = end-start;
-
+			return buildCustomProductXml(loginId, applicationCode, password,merchantId,productId,productName,additionalDataJson, fashionDataJson, productDefinitionJson ,finalSubmit);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Saves the timing event. Failures are printed and swallowed, because the server has already
+	 * answered and its reply must still reach the caller.
+	 */
+	private void recordOnlineCallEvent(long timeTaken) {
+		try {
 			// The event carries the session id, the type "ONLINE_CALL", a fixed label, the elapsed
 			// milliseconds as text, and a timestamp formatted by SdkXmlUtils.
 			JSONObject eventRecordJson = KinesisFirehose.getEventRecordJson(SessionState.ensureSessionId(),"",
 					"ONLINE_CALL", "","ID Validation and Face Match(Customize)",
 					String.valueOf(timeTaken),SdkXmlUtils.formatTimestamp(System.currentTimeMillis()));
-			// Saved before the reply is parsed, so a failure here leaves responseMap empty even if
-			// the server answered.
 			KinesisFirehose.getInstance(this).saveKinesisRecords(this,eventRecordJson);
-
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Parses a non-blank reply into responseMap. A parse failure is printed and leaves the map
+	 * empty, which the callback reports as an error status.
+	 */
+	private void parseResponse(String response) {
+		try {
 			if (!SdkUtils.isBlank(response)) {
 				responseMap = XmlResponseParser.parseParameterMap(response);
 			}
 
 			Logger2.logTimestamped("CustomizedProductExecutionActivity postData convertTransformedXMLToMap completed");
-
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Posts the outcome to ImageProcessingSDK on the UI thread, when an instance exists.
+	 */
+	private void deliverResult() {
 		if(null != ImageProcessingSDK.getInstance()) {
 
 			runOnUiThread(new Runnable() {
@@ -190,10 +243,6 @@
 			});
 
 		}
-
-
-		// Runs on the worker thread, whether or not a callback was posted.
-		finish();
 	}
 
 
@@ -256,22 +305,39 @@
 		}
 		// Updating latitude and longitude to the XML
 		sb.append("<SearchName>IDS_FINAL_SUBMIT</SearchName>");
-		// The location is added only when both coordinates are non-blank and non-zero. A
-		// non-numeric coordinate throws NumberFormatException, which executeCustomProduct catches,
-		// so nothing is posted.
-		if(!SdkUtils.isBlank(GeoLocation.getLatitude()) && !SdkUtils.isBlank(GeoLocation.getLongitude())){
-			if(0 != Float.parseFloat(GeoLocation.getLatitude()) && 0 != Float.parseFloat(GeoLocation.getLongitude())) {
-				sb.append("<GeoLocationDetail>");
-				sb.append("<Latitude>" + GeoLocation.getLatitude() + "</Latitude>");
-				sb.append("<Longitude>" + GeoLocation.getLongitude() + "</Longitude>");
-				sb.append("</GeoLocationDetail>");
-			}
-		}
+		// The location is added only when both coordinates are non-blank, numeric and non-zero;
+		// otherwise the request is sent without it.
+		appendGeoLocation(sb);
 
 		sb.append("</FormDetails>");
 		sb.append("</ThirdPartyFormUpdateRQ>");
 
 		return sb.toString();
+	}
+
+	/**
+	 * Appends GeoLocationDetail with the stored coordinates when both are non-blank, parse as
+	 * numbers and are non-zero. A coordinate that does not parse is logged and the location is
+	 * left out, so the request is still sent.
+	 */
+	private static void appendGeoLocation(StringBuilder sb) {
+		String latitude = GeoLocation.getLatitude();
+		String longitude = GeoLocation.getLongitude();
+		if(SdkUtils.isBlank(latitude) || SdkUtils.isBlank(longitude)) {
+			return;
+		}
+		try {
+			if(0 == Float.parseFloat(latitude) || 0 == Float.parseFloat(longitude)) {
+				return;
+			}
+		} catch(NumberFormatException e) {
+			Log.e("SDK", "getCustomProductExecutionXML ignoring unreadable location: "+e);
+			return;
+		}
+		sb.append("<GeoLocationDetail>");
+		sb.append("<Latitude>" + latitude + "</Latitude>");
+		sb.append("<Longitude>" + longitude + "</Longitude>");
+		sb.append("</GeoLocationDetail>");
 	}
 
 	/**
